The number that each any bond style stores in dispopts is taken from the position of its constant in the enum. Sorting the constants, or putting a new one anywhere but last, would silently change what existing dispopts values mean: a bond set to solid could come back dashed. Each style should own its stored number, independent of declaration order, and encoding, decoding and the list of style names should all follow that number. A clashing or out-of-range assignment should fail immediately with a clear message. Today's numbers, names, list order, count and exceptions must stay exactly as they are.

The enum plays two roles at once. It is a list of drawing styles, and it is the definition of a small field inside the dispopts integer. The second role rests on `ordinal()`: `toInt` shifts the ordinal into place, `toFlag` returns it bare, and `getFromFlag` goes the other way by indexing `values()`. Nothing in the declarations enforces this. The only hints are the trailing `//0`, `//1` and `//2` comments, which the compiler ignores and which could become wrong without anyone noticing.

The comment in `toInt` already admits the weakness: reordering the constants changes what existing dispopts decode to. An encoded value may outlive the code that wrote it, so the mapping from number to style is effectively a format. Formats should not depend on something as innocent as the order of lines in a source file, because tidying that order looks harmless in review.

A concrete case shows the damage. Today SOLID has ordinal 2, so `toInt` gives 2 << 21, which is 0x400000, and decoding 0x400000 shifts back to 2 and picks the third constant, SOLID. Suppose someone moves SOLID ahead of DASHED. Under the present lines SOLID now encodes as 0x200000, and the old 0x400000 decodes to DASHED, with no exception and no compile error. With an explicit value, SOLID is declared as `SOLID(2)` wherever it stands, still encodes to 0x400000, and 0x400000 still decodes to SOLID.

So I give every constant its number as a constructor argument and keep it in a final field. AUTO gets 0, DASHED 1 and SOLID 2, precisely the ordinals they have now, so every integer already produced keeps its meaning. The trailing comments go, since the argument now says the same thing in a form that the code actually uses.

Decoding needs the reverse mapping. I could loop over `values()` in `getFromFlag` and compare numbers, and with three constants that would be perfectly adequate. I prefer a table built once, `STYLES_BY_FLAG`, in which each style sits at the index equal to its flag. `getFromFlag` then keeps its present shape, a bounds check followed by an array access, and `styles` can walk the same table. One structure defines the order for both.

The list of names matters as much as the decoding. `styles` currently fills its array in declaration order, so the name at index 1 belongs to flag 1 only because ordinals and flags are the same thing. `DispOptConsts` publishes this array as `ANYBOND_STYLES`, next to the offset and the mask, and code elsewhere probably uses a flag as an index into it. If I decoupled the flags but left `styles` on `values()`, a reordering would make names and flags disagree, which would be a subtler bug than the one I am removing. Filling it from the table keeps the index equal to the flag.

That contract raises the question of gaps. Explicit numbers would allow a set such as 0, 1 and 3, but then `styles` would need a hole, and `getValueCount` would no longer bound the flags. Both would break the natural reading that flags run from zero up to the count. I therefore require the numbers to be contiguous from 0, and I say so where the field is declared, in `styles` and in `getValueCount`.

A rule like that should be checked, because hand-written numbers bring a mistake that ordinals cannot make: two constants with the same value. The method that builds the table rejects a flag below 0 or at or above the number of styles, and rejects a flag that is already taken. With as many distinct flags as slots, all inside the range, every slot is necessarily filled, so no separate scan for empty entries is needed.

The same place should guard the width of the field. The mask is 0x3, so only four values fit, and a fifth style would spill past the field when shifted. Today nothing would stop somebody from declaring one. The builder compares the number of styles with the mask plus one before doing anything else. Together with the range check, this guarantees that each flag fits in the two bits.

These failures are programming errors in the enum itself, not bad input, so I throw `IllegalStateException` with the style name and number in the message. As the table is a static field, the exception surfaces when the class initialises, wrapped in an `ExceptionInInitializerError`. That is harsh, but it happens on first use of the type, long before a wrong integer could be written. The message uses `name()`, so it does not depend on the string helper while the class is still initialising.

Initialisation order deserves care in an enum. The constants are created before any other static field, so `values()` is complete by the time the table is built. The mask is declared further down the class, but it is a static final int with a literal value, hence a compile-time constant, and the builder sees 0x3 rather than a default zero. The constructor only stores its argument and does not touch static state.

The error path for undefined flags has to stay as it is. Take dispopts 0x600000: masking and shifting gives 3. The present check, 3 against a length of 3, fails, and `getFromFlag` throws `IllegalArgumentException` with "Any Bond style value 3 does not exsits." in its text. Under the new lines the table also has length 3, so the same exception with the same text comes out. I leave the spelling in that message alone, because changing texts is not the purpose here. Negative flags still fail the lower bound.

Callers should notice nothing. `MolPanel` compares styles decoded by `get` and passes their names to its change listeners, and `ImageExport` combines `toInt` with other option bits; both get the same values as now. The signatures stay as they are, and the constructor and table are private. A few comments do need to follow the code: the one in `toInt` about ordinals becomes false, and the javadoc of `get` speaks of a found ordinal where it now means a flag.

Tests should pin literal numbers rather than comparing the enum with itself. AUTO, DASHED and SOLID should encode to 0, 0x200000 and 0x400000 and report flags 0, 1 and 2, and each encoded value should decode to the same constant. For every index below `getValueCount()`, the entry in `styles()` should equal the name of the style that `getFromFlag` returns for that index. Flags -1 and 3 should throw `IllegalArgumentException`. The consistency checks cannot be triggered from a test without declaring a broken constant, so there the protection is simply that any test touching the type fails if the assignments are wrong.

@@ -14,15 +14,62 @@
     /**
      * Auto style for any bond.
      */
-    AUTO, //0
+    AUTO(0),
     /**
      * Dashed style bond.
      */
-    DASHED, //1
+    DASHED(1),
     /**
      * Solid line style bond.
      */
-    SOLID; //2
+    SOLID(2);
+
+    /**
+     * The number that stands for this style in the dispopts field. It is part of the encoding, so
+     * the number of an existing style must never change. The declaration order of the constants is
+     * free. The numbers have to be distinct and run from 0 without gaps.
+     */
+    private final int flag;
+
+    /**
+     * All styles, each at the index that equals its flag.
+     */
+    private static final AnyBondStyle[] STYLES_BY_FLAG = createStylesByFlag();
+
+    /**
+     * Creates a style with its stored number.
+     * @param flag the flag of the style
+     */
+    private AnyBondStyle(int flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Builds the flag to style table and checks the flags of the constants.
+     * @return the styles ordered by their flags
+     * @throws IllegalStateException, if the flags are not distinct, have gaps
+     * or do not fit in the dispopts field
+     */
+    private static AnyBondStyle[] createStylesByFlag() {
+        AnyBondStyle[] vals = AnyBondStyle.values();
+        if (vals.length > DISPOPTS_FIELD_WITH_AS_MASK + 1) {
+            throw new IllegalStateException("Too many any bond styles for the dispopts field: " + vals.length);
+        }
+        AnyBondStyle[] table = new AnyBondStyle[vals.length];
+        // Distinct flags within the range of the table fill every slot, so no entry stays null.
+        for (AnyBondStyle style : vals) {
+            if (style.flag<0 || style.flag>=table.length) {
+                throw new IllegalStateException("Flag " + style.flag + " of any bond style "
+                        + style.name() + " is out of range.");
+            }
+            if (table[style.flag] != null) {
+                throw new IllegalStateException("Flag " + style.flag + " is used by both any bond styles "
+                        + table[style.flag].name() + " and " + style.name() + ".");
+            }
+            table[style.flag] = style;
+        }
+        return table;
+    }
 
 
     /**
@@ -43,17 +90,20 @@
      * @see MolBond#setDispopts(int)
      */
     public int toInt() {
-        // The ordinal is the stored value, so reordering the constants changes what existing
-        // dispopts decode to. Example: SOLID gives 2 << 21 = 0x400000.
-        return ordinal() << getDispOptsOffset();
-    }
-
-    /**
-     * Returns the flag of the any bond style.
+        // The flag is the stored value, so the result does not depend on the order of the
+        // constants. Example: SOLID gives 2 << 21 = 0x400000.
+        return flag << getDispOptsOffset();
+    }
+
+    /**
+     * Returns the flag of the any bond style. This is the value of the
+     * dispopts field without the offset, and also the index of the style
+     * in the array of {@link #styles()}.
      * @return the flag of the any bond style
+     * @see #getFromFlag(int)
      */
     public int toFlag() {
-        return ordinal();
+        return flag;
     }
 
     /**
@@ -75,16 +125,19 @@
     private static String[] styles = null;
 
     /**
-     * Returns an array of the string representations of any bond styleflags.
+     * Returns an array of the string representations of any bond style flags.
+     * The array is ordered by flag: the name of a style is at the index
+     * given by its {@link #toFlag()}.
      * @return an array of the string representations of any bond style flags
      * @see #getFromFlag(int) valueOf(int)
      */
     public static String[] styles() {
         if (styles == null) {
-            AnyBondStyle[] vals = AnyBondStyle.values();
-            styles = new String[vals.length];
-            for (int i=0; i<vals.length; i++) {
-                styles[i] = vals[i].toString();
+            // Follows the flags and not the declaration order, so that the index of a name can
+            // be used as a flag.
+            styles = new String[STYLES_BY_FLAG.length];
+            for (int i=0; i<STYLES_BY_FLAG.length; i++) {
+                styles[i] = STYLES_BY_FLAG[i].toString();
             }
         }
         return styles;
@@ -92,6 +145,8 @@
 
     /**
      * Two bits hold values 0-3, but only 0-2 exist. A stored 3 makes get throw.
+     * The flags of the constants are checked against this width when the class is initialized,
+     * so there is room for one more style before the field has to grow.
      */
     private static final int DISPOPTS_FIELD_WITH_AS_MASK = 0x3;
 
@@ -121,13 +176,13 @@
      * Returns the AnyBondStyle value of the field in the dispopts integer.
      * @param dispopts the dispopts integer
      * @return the any bond style value from the dispopts
-     * @throws IllegalArgumentException, if the found ordinal is not in range
+     * @throws IllegalArgumentException, if no style has the found flag
      */
     public static AnyBondStyle get(int dispopts) {
-        // Mask first, then shift, so the index is always 0-3. The mask stays below bit 31, so the
+        // Mask first, then shift, so the flag is always 0-3. The mask stays below bit 31, so the
         // signed shift never brings in sign bits.
-        int index = (dispopts & getDispOptsMask()) >> getDispOptsOffset();
-        return getFromFlag(index);
+        int storedFlag = (dispopts & getDispOptsMask()) >> getDispOptsOffset();
+        return getFromFlag(storedFlag);
     }
 
     /**
@@ -138,8 +193,9 @@
      */
     public static AnyBondStyle getFromFlag(int flag) {
         // Checks both bounds, so negative flags also throw instead of causing an index error.
-        if (flag>=0 && flag<AnyBondStyle.values().length) {
-            return AnyBondStyle.values()[flag];
+        // The table has no gaps, so every flag within the bounds belongs to a style.
+        if (flag>=0 && flag<STYLES_BY_FLAG.length) {
+            return STYLES_BY_FLAG[flag];
         }
         throw new IllegalArgumentException("Invalid dispopts! Any Bond style value " + flag + " does not exsits.");
     }
@@ -157,11 +213,13 @@
     }
 
     /**
-     * get the number of any bond style values
+     * get the number of any bond style values. The valid flags run from 0
+     * to one less than this number.
      * @return the number of any bond style values
+     * @see #getFromFlag(int)
      */
     public static int getValueCount() {
-        return AnyBondStyle.values().length;
+        return STYLES_BY_FLAG.length;
     }
 
     /**
